When Android destroys and rebuilds the records screen, for example after its process is reclaimed in the background, the user loses their place. The category list is downloaded again and the first category comes up marked as current, whatever was being read before. Please make the screen come back on the category the user was viewing, with the same category highlighted in the popup list, even if the server returns the categories in a different order. If that category no longer exists, open the first one. Opening the screen fresh should still start on the first category.

The screen knows which category is current only through the isChecked flags on the objects in mCateLists. onPageSelected sets the flag on the selected index and clears it on every other one, and nothing else in that listener records the choice. Those objects live only in memory, so once the fragment is rebuilt the choice has nowhere to come from.

The rebuild itself goes through onActivityCreated, which receives savedInstanceState, passes it to super and then calls initView and initData without reading anything from it. The download starts again, and the comment in the background task says that the first entry starts out checked to match the pager opening on page 0. The handler's SUCCESS case then clears mCateLists, adds the new list, passes it to the adapter and redraws the indicator. At no point does it ask which category was current earlier.

The pager may well try to restore its own position, as ViewPager normally does, but I do not want to lean on that. The categories arrive asynchronously, so at restore time the adapter is probably still empty and there is no page to go back to. The position can only be applied reliably once the handler has refilled the list, so that is where the restoring step belongs.

I remember the category by its key instead of its index. An index would be slightly shorter to save, but the list comes from the server on every build of the screen, and an index silently points at a different category as soon as one is inserted, dropped or moved. The key is already carried by each RecordsFeileiTitleInfo and is what identifies the category. I keep it in an Integer that is null until a category is known, because picking a number such as -1 as the marker would assume something about the keys that this code does not promise.

Take three categories with keys 5, 8 and 11, and a user who is on the third. Under the present lines, after a rebuild the handler installs a fresh list whose flags are true, false, false, and nothing moves the pager to the third tab. With the new lines the saved state holds 11, findSelectedPosition returns 2, markSelected turns the flags into false, false, true, and changeTabAbility moves the indicator to tab 2.

Now suppose the server returns the same categories as 11, 5, 8. A saved index of 2 would open key 8, which is the wrong category. Matching on the key gives position 0, which is the right one. If the new list holds only 5 and 8, no entry matches, findSelectedPosition returns 0, and markSelected stores 5 as the remembered key. That last part matters: the remembered category then agrees with the page being displayed, so a second rebuild does not chase a category that has already disappeared.

The marking loop moves out of the listener into markSelected, which both the listener and the handler call. It sets the flag and the key in the same pass, so the two cannot drift apart, and a position outside the list simply matches no entry, as it does in the present loop. The popup reads the same flags according to the class description, so its highlight follows without any work of its own.

Order inside the handler deserves some care. I compute the position right after the list is refilled and hold it in a local variable, then mark it, then let the adapter and the indicator redraw, and only then move the tab. The tab cannot be moved earlier because the pager has to know the new pages first. Holding the position locally also protects against the indicator reporting page 0 while it redraws: that would overwrite the remembered key for a moment, but the final move to the saved position should trigger onPageSelected again and put it right. I have not confirmed how TabPageIndicator1 behaves there, so this ordering is the cautious one.

A fresh opening has no saved key, so the lookup returns 0 and the move asks for the first tab, which is where the pager opens anyway. I leave that call unconditional. A condition on a non-zero position would skip the one case where it is needed with zero: the pager has somehow kept a later page while the remembered category is gone.

The key has to survive a rebuild in which the download has not finished or does not succeed. Because onSaveInstanceState writes mSelectedKey and does not search the list for a checked entry, a key restored in onActivityCreated is written out again even if no categories ever arrived in between. If no category has ever been known, the field is null and nothing is written, and containsKey on the way back keeps that distinct from a real key of 0. Restoring happens before initData, so the value is in place before any result can reach the handler.

Two comments need attention. The one in the background task justifies the first checked entry by the pager opening on page 0, which is no longer the whole story, so it now says that the handler moves the mark when another category is remembered. The class description gains a sentence on the saved key. The background task's own behaviour can stay as it is, since a first entry checked by default is overruled on the main thread, and that avoids reading mSelectedKey from another thread.

A test should recreate the fragment with key 11 saved and deliver the list 5, 8, 11, then check that tab 2 is current and only that entry is checked. The same run with 11, 5, 8 should land on tab 0, and with 5, 8 it should land on tab 0 with key 5 saved next time. Two more cases are worth pinning: no saved state opens the first category, and a rebuild followed by another save before any list arrives still carries 11.

@@ -6,6 +6,8 @@
  * The pager adapter, the popup list and the page listener all read that one mCateLists object,
  * whose isChecked flags mark the current page. The menu button opens a full-screen popup listing
  * the categories; tapping one moves the indicator to that tab.
+ * The key of the current category goes into the saved instance state, so a recreated fragment
+ * returns to that category once the list has been downloaded again.
  */
 package com.solvito.newer.tiku.test_fragment;
 
@@ -68,6 +70,15 @@
      * passed to every setCategoryList call.
      */
     private int subjectId = -1;
+    /**
+     * Name under which mSelectedKey is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_KEY = "records_selected_category_key";
+    /**
+     * Key of the category the user is on, null until one is known. The key is remembered rather
+     * than the position, because the server may return the categories in another order.
+     */
+    private Integer mSelectedKey;
     private ImageView mWannengHomeMenu;
     private View titleTop;
 
@@ -102,8 +113,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showContentView(true);
+        // Read before the download starts, so the handler already knows which category to reopen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEY)) {
+            mSelectedKey = savedInstanceState.getInt(STATE_SELECTED_KEY);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored key is written again even when the categories have not arrived yet.
+        if (mSelectedKey != null) {
+            outState.putInt(STATE_SELECTED_KEY, mSelectedKey);
+        }
     }
 
     private void initView() {
@@ -149,15 +173,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only the selected index stays checked. With three categories and position 1, the
-            // flags become false, true, false, which the popup later shows as highlight colours.
-            for (int i = 0; i < mCateLists.size(); i++) {
-                if (i == position) {
-                    mCateLists.get(i).isChecked = true;
-                } else {
-                    mCateLists.get(i).isChecked = false;
-                }
-            }
+            markSelected(position);
         }
     };
 
@@ -231,6 +247,37 @@
     }
 
 
+    /**
+     * Checks only the category at the given position and remembers its key. With three categories
+     * and position 1, the flags become false, true, false, which the popup later shows as
+     * highlight colours.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < mCateLists.size(); i++) {
+            if (i == position) {
+                mCateLists.get(i).isChecked = true;
+                mSelectedKey = mCateLists.get(i).key;
+            } else {
+                mCateLists.get(i).isChecked = false;
+            }
+        }
+    }
+
+    /**
+     * Position of the remembered category in mCateLists, or 0 when none is remembered or the
+     * server no longer returns it.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedKey != null) {
+            for (int i = 0; i < mCateLists.size(); i++) {
+                if (mCateLists.get(i).key == mSelectedKey) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void changeTabAbility(int position) {
         mTabIndicator.setCurrentItem(position);
     }
@@ -259,8 +306,9 @@
                 List<RecordsFeileiTitleInfo> list = new ArrayList<>();
                 if (jsonObject.has("data")) {
                     JSONArray jarry = jsonObject.optJSONArray("data");
-                    // The first entry starts out checked, which matches the pager opening on page
-                    // 0. Each run builds a new list that replaces mCateLists on the main thread.
+                    // The first entry starts out checked; the handler moves the mark when another
+                    // category is remembered. Each run builds a new list that replaces mCateLists
+                    // on the main thread.
                     for (int i = 0; i < jarry.length(); i++) {
                         RecordsFeileiTitleInfo info = new RecordsFeileiTitleInfo();
                         JSONObject jsonObject1 = jarry.getJSONObject(i);
@@ -307,8 +355,12 @@
                     // instead of appending to them.
                     mCateLists.clear();
                     mCateLists.addAll((List<RecordsFeileiTitleInfo>) msg.obj);
+                    int position = findSelectedPosition();
+                    markSelected(position);
                     mFragmentCategoryAdapter.setCategoryList(250, mCateLists, true, true, 2, subjectId);
                     mTabIndicator.notifyDataSetChanged();
+                    // Only now do the pager and the indicator have the tab to move to.
+                    changeTabAbility(position);
                     break;
                 default:
                     break;
